The all-papers list is tied for good to the exam named in the extras its activity was started with. A host that offers a choice of exam has to build a new screen or fragment for each choice. Let the hosting activity tell the list to show another exam, with its tab name and tab id, in place. The old exam's papers should disappear at once, late answers for the old exam must not reach the new list, and the choice should hold when the view is built again. Hosts that never switch should notice nothing.

The list gets its identity in one place. readArguments takes the intent's extras and fills tabName, examId and tabId from "exam_tab_name", "exam_id" and "exam_tab_id", and the parent's initView is what calls it. getData then sends examId and tabId with every request, plus a "1" or "0" that depends on tabName. All three values belong together, and nothing here offers a way to change them as a set once the list is up.

A host could try to manage with what is already public. examId is a public field and getData is a public method, so it could assign one and call the other. That goes wrong in several ways. The tab name and tab id would still be those of the first exam, the papers already loaded would remain until an answer replaces them, and the next run of initView would read the extras again and undo the choice. A switch therefore has to be one operation that this class owns, so I add a public method, switchExam, that takes the three values.

The harder part is timing. The request is asynchronous, and neither callback looks at which exam it was sent for. onError goes straight to showEmpty(loseType), and onBusinessError starts processing as soon as adapter is non-null. If a request for the old exam is in flight when the host switches, its answer would be treated as the new exam's. So each request has to remember what it was made for, and both callbacks have to check that before they touch the list.

The obvious check is to compare the exam id at request time with the current one. I prefer a counter of switches. Ids fail when the user goes from one exam to another and quickly back: an old request for a later page then matches the current id again and could be taken for the fresh first page. A counter that only goes up has no such case, and it also covers two tabs under one exam id. Cancelling the old call would be another way, but callEnqueue's result is not used here, and I would have to check what it offers.

Take a list opened with exam id "12" and tab id 3, with a request still running, and a host that wants exam "15" and tab 4. Today, setting examId to "15" and calling getData sends "15" together with tab 3, and the late answer for "12" goes through the same handling as any other. With the counter, the first request has noted 0 and the switch raises the count to 1. The late answer finds 0 against 1 and returns before the adapter check, while the request for "15" and tab 4 has noted 1 and proceeds.

The second example is the view being built again after that switch. Today readArguments would put examId back to "12" and tabId back to 3. With the change it sees that the count is above zero and returns, so "15" and 4 stay. The same rule covers a host that switches before initView has run. In that case adapter is probably still null, so switchExam only stores the values and leaves the loading to the normal first load. A fragment object created from scratch starts at zero and reads the extras again, which is a limit I accept, because the host that made the choice can make it again.

When the adapter exists, switchExam empties examItems and hands the empty list to the adapter with the new tab id before it asks for data. Waiting for the answer to clear it is not enough, because a load that fails probably leaves the loaded items alone, and the user would then see the old exam's papers under the new exam. It also sets clearOnLoad, so that getData goes back to page 1 whatever page the old list had reached.

In onError I keep the call to super.onError ahead of the check, so the base class still does whatever it does for a failed call, even a late one. Only the switch to the empty view is held back. For a host that never switches, the count stays at 0 on both sides, every check passes and readArguments reads the extras as before.

A test should pin down four things: a late success and a late failure for the old exam both leave the new list alone, and that includes going away and coming back to the same exam; the request after a switch carries the new id, the new tab and page 1; the adapter is empty between the switch and the answer; and running readArguments after a switch keeps the chosen values, while without one it still takes them from the extras.

@@ -4,6 +4,9 @@
  * than the stored one. readArguments is called from the parent's initView. Otherwise getData
  * follows the parent's flow: reset to page 1 on a refresh, parse the page, merge download states,
  * then push examItems to the adapter.
+ *
+ * The host can later replace the three values with switchExam. From then on the extras are no longer
+ * read, and answers to requests made before the switch are dropped.
  */
 package com.dalrotia.tikulib.view.fragment.oldexam;
 
@@ -21,11 +24,39 @@
 
     public String examId;
 
+    // How often the host has switched exams. Each request notes the value it was sent under, so an
+    // answer for an exam that is no longer shown can be recognised.
+    private int examSwitches;
+
+    /**
+     * Shows the papers of another exam in this list, starting from page 1. May be called before the
+     * view exists; the first load then uses the new values instead of the intent extras.
+     */
+    public void switchExam(String newExamId, String newTabName, int newTabId) {
+        examSwitches++;
+        examId = newExamId;
+        tabName = newTabName;
+        tabId = newTabId;
+        clearOnLoad = true;
+
+        // Without an adapter the list is not set up yet, and its first load is still to come.
+        if (adapter == null) {
+            return;
+        }
+
+        // Emptied right away, since a failed load would leave the previous exam's papers in place.
+        examItems.clear();
+        adapter.setData(examItems, tabId);
+        getData();
+    }
+
     @Override
     public void getData() {
         if (clearOnLoad) {
             pageIndex = 1;
         }
+
+        final int requestSwitches = examSwitches;
 
         // The fourth value is "1" only for the tab named 申论. The last two values are always empty,
         // unlike the parent, which fills them when internalLink is "9".
@@ -33,11 +64,19 @@
             @Override
             public void onError(int loseType, String msg) {
                 super.onError(loseType, msg);
+                // A late failure for the previous exam says nothing about the one shown now.
+                if (requestSwitches != examSwitches) {
+                    return;
+                }
                 showEmpty(loseType);
             }
 
             @Override
             public void onBusinessError(retrofit2.Call<String> call, int code, String msg, String data) {
+                // Papers of the previous exam must not end up in the new list.
+                if (requestSwitches != examSwitches) {
+                    return;
+                }
                 if (adapter != null) {
                     if (mExamPagerListRecycler != null) {
                         mExamPagerListRecycler.setVisibility(View.VISIBLE);
@@ -74,6 +113,12 @@
 
     @Override
     public void readArguments() {
+        // The extras only name the first exam. Once the host has switched, its choice stays, also
+        // when initView runs again.
+        if (examSwitches > 0) {
+            return;
+        }
+
         // getExtras() must be non-null, so the activity has to be started with these extras. A
         // missing "exam_tab_id" reads as 0.
         Bundle extras = activity.getIntent().getExtras();
